In design mode the crosstab header label field shares one property group description among all instances, but that description becomes available to everyone before it is finished. Another thread can see SuppressAggreate still listed under Others, or find Accessibility missing. If the parent supplies no description, or one without Others, the first call fails and later calls return whatever was left behind. Rework how the label prepares its shared property tables, the index map included, so that callers only ever get a finished one and missing groups are tolerated. Normal contents, group order and index numbers must stay as they are.

The label field describes its properties through two static tables: the index map, which adds Index after the inherited keys, and the property group description, which takes the parent's groups and adapts them for a label. Both are built by whichever instance asks first and are then shared. The adaptation is the part that matters to a label: SuppressAggreate has to disappear from Others, and Accessibility has to come last.

The trouble in getPropGrpsDescDirectly is the order of events. The result of duplicatePropGrpsDesc goes straight into the static propGrpsCache, and only afterwards does the method remove SuppressAggreate and move Accessibility. The early return at the top tests nothing but whether propGrpsCache is non-null. From the first assignment on, any other caller is therefore handed the table while it is still being changed, and nothing in the method takes a lock.

Take a parent description with Others holding Name and SuppressAggreate, then Accessibility, then Layout. Under the present lines, thread A stores the copy in the static field and is paused. Thread B asks, finds the field set, and receives Others with SuppressAggreate in it and Accessibility in the middle. If A is paused a little later, between the remove and the put, B gets a table with no Accessibility group at all. With the work done on a local variable and the field assigned last, B either waits or receives Others with Name only, then Layout, then Accessibility.

The same ordering also hurts with a single thread. When duplicatePropGrpsDesc returns null, the method installs an empty HashVector, evidently meaning to carry on. The next statement fetches Others from that empty table, which probably yields null, and calls remove on it, so the first call ends in a NullPointerException. The empty table is already in propGrpsCache by then, so the second call returns it without complaint. One input gives two different outcomes depending on who asks first. In the new form the empty table passes through both adjustments untouched, is stored, and every call returns it.

A description that has groups but no Others follows the same pattern: the first call throws and later calls return a table in which Accessibility was never moved. A description without Accessibility is quieter but no better, because the present lines put the key back with a null list, which either invents an empty-handed group or fails inside put, depending on how HashVector treats null. I want both adjustments to apply only when the group they concern exists. That is a visible difference, but only for input that is mishandled today.

The simplest repair would be to keep the method as it is and just move the assignment of propGrpsCache to the end. That removes most of the exposure, but two threads could still build two tables, and callers that compare or hold on to the shared object would see different ones. Without any memory guarantee, a reader could also in principle see the reference before the contents. Marking the whole method synchronized would lock each instance separately, which does nothing for a static field. So I use the double-checked form that getIndecialMap already follows, with the field made volatile.

That leads me to the index map, because its version of the pattern has two gaps of its own. It synchronizes on this.getClass(), which is JetRptCTHdLabelField only for direct instances. An instance of a subclass would lock its own class while filling the very same static field, so two builders could run side by side. And since indexMapCache is not volatile, the check outside the lock gives no assurance that the HashMap behind the reference is filled. Locking on the class literal and making the field volatile closes both gaps, and the comment there, which says that the field is not volatile, has to change accordingly.

The numbering in the index map must not move. With a parent map of 20 entries, the present lines copy it, take 20 as the base and give Index the value 20; the new lines take superFields.size() directly and arrive at the same 20. The only thing lost is the incremented base, which nobody reads after the single put. I keep building into the local result and assigning it last, as the method already does.

Both builders call the parent while holding this class's lock. The parent probably locks on this.getClass() in its own index map, as this method does now. For a direct instance that is the same monitor, and Java monitors are reentrant, so nothing blocks. For a subclass instance it would be a second monitor. An overriding subclass that holds its own monitor before calling up would simply take it again. I see no opposite order arising from these lines, though any subclass with an unusual locking habit still has to be checked.

I split the two adjustments into small private helpers, each taking the table and the names it works on. Inside the locked block the method then reads as copy, hide, move, publish, which makes the publishing order hard to break by accident. A null test in each helper sits right beside the list it protects. The helpers are static, so they cannot reach for instance state while shared data is being prepared. A general table of rules for hiding and ordering would be more machinery than one hidden property and one trailing group deserve.

The property and group names move into constants, since Index is needed both when the JetNumber is created and when its number is entered in the map, and a mismatch there would separate the property from its slot. The value "SuppressAggreate" keeps its odd spelling: it must equal the string in the parent's list, and tidying it would quietly bring the entry back. These are compile-time constants, so they are usable even if a superclass constructor asks for the index map before this class's own constructor body runs.

Callers elsewhere in the program read index.get() on labels and compare it with the index of an aggregate; the public index field and its construction stay the same for them. Objects that are not editable still receive null from getPropGrpsDescDirectly, now through an early exit. One thing lies outside this change: if the parent publishes its own description too early, the copy could start from an unfinished source, and that still has to be checked in the parent.

A test should pin the finished shape first: for an editable label, Others has no SuppressAggreate, Accessibility is the last group, and two instances return the same object. It should then cover a missing description, a missing Others and a missing Accessibility, each asked twice with equal results and no exception; the static field must be reset between cases, or the first one decides all of them. A concurrent test with many threads released together can check that each receives a complete table, though it can only make a regression likely to show, not certain. For the index map, Index must equal the size of the parent's map.

@@ -13,6 +13,12 @@
 
 public class JetRptCTHdLabelField extends JetRptCTHdTextField
 {
+
+  //property and group names, they must match the names used by the parent classes
+  private static final String INDEX_PROP = "Index";
+  private static final String SUPPRESS_PROP = "SuppressAggreate";
+  private static final String OTHERS_GROUP = "Others";
+  private static final String ACCESSIBILITY_GROUP = "Accessibility";
 
   /**
    * The Index property is created before clearText runs, and the JetRptCTHdTextField constructor
@@ -46,7 +52,7 @@
   public JetNumber index;
 
   //static variables are used for performance issue
-  private static HashMap indexMapCache = null;
+  private static volatile HashMap indexMapCache = null;
 
   /**
    * Index goes right after every inherited key. Example: if the parent map holds 20 entries, Index
@@ -56,17 +62,17 @@
   {
     if (indexMapCache == null)
     {
-      // Double-checked init under the class lock. The field is not volatile, so only the lock
-      // keeps two threads from both building the map.
-      synchronized (this.getClass())
+      // Double-checked init. The lock is this class and not getClass(), so instances of a
+      // subclass use the same one. The field is volatile, so a reader outside the lock never
+      // gets a map that is not filled yet.
+      synchronized (JetRptCTHdLabelField.class)
       {
         if (indexMapCache == null)
         {
           HashMap result = new HashMap();
           HashMap superFields = super.getIndecialMap();
           result.putAll(superFields);
-          int base = superFields.size();
-          result.put("Index", new Integer(base++));
+          result.put(INDEX_PROP, new Integer(superFields.size()));
           indexMapCache = result;
         }
       }
@@ -76,7 +82,7 @@
 
   private void initIndex()
   {
-    index = new JetNumber(this, "Index");
+    index = new JetNumber(this, INDEX_PROP);
     index.setEditFlag(0);
     index.setCanChangeByBL(false);
   }
@@ -88,47 +94,68 @@
   }
 
   //static variables are used for performance issue
-  private static HashVector propGrpsCache = null;
+  private static volatile HashVector propGrpsCache = null;
 
   /**
-   * The cache is built on the first editable call and then shared by every instance. Non-editable
-   * objects get null.
+   * The cache is built on the first editable call and then shared by every instance. It is
+   * stored only when it is complete. Non-editable objects get null.
    */
   public HashVector getPropGrpsDescDirectly()
   {
     //property groups are only described in design mode
-    if (bEditable)
-    {
-      if (propGrpsCache != null)
-      {
-        return propGrpsCache;
-      }
-
-      propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-      if (propGrpsCache == null)
-      {
-        propGrpsCache = new HashVector();
-      }
-
-      List vPropName = (List) propGrpsCache.get("Others");
-      // Removes the entry that the parent method added to Others, so the label's groups do not
-      // list it.
-      vPropName.remove("SuppressAggreate");
-
-      //make Accessibility the last item
-      String key = "Accessibility";
-      // Removing and putting the key again moves Accessibility to the end of the group order.
-      List vPropName1 = (List) propGrpsCache.get(key);
-      propGrpsCache.remove(key);
-      propGrpsCache.put(key, vPropName1);
-
-      return propGrpsCache;
-    }
-    else
+    if (!bEditable)
     {
       return null;
     }
 
+    if (propGrpsCache == null)
+    {
+      synchronized (JetRptCTHdLabelField.class)
+      {
+        if (propGrpsCache == null)
+        {
+          HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+          if (groups == null)
+          {
+            groups = new HashVector();
+          }
+
+          hideLabelProp(groups, OTHERS_GROUP, SUPPRESS_PROP);
+          moveLabelGroupToEnd(groups, ACCESSIBILITY_GROUP);
+
+          // Must stay the last step: other threads use the groups as soon as the field is set.
+          propGrpsCache = groups;
+        }
+      }
+    }
+    return propGrpsCache;
+  }
+
+  /**
+   * Removes a property that the parent method added to the given group, so the label's groups do
+   * not list it. Nothing happens if the group does not exist.
+   */
+  private static void hideLabelProp(HashVector groups, String group, String prop)
+  {
+    List vPropName = (List) groups.get(group);
+    if (vPropName != null)
+    {
+      vPropName.remove(prop);
+    }
+  }
+
+  /**
+   * Makes the given group the last item. Nothing happens if the group does not exist.
+   */
+  private static void moveLabelGroupToEnd(HashVector groups, String group)
+  {
+    List vPropName = (List) groups.get(group);
+    if (vPropName != null)
+    {
+      // Removing and putting the key again moves it to the end of the group order.
+      groups.remove(group);
+      groups.put(group, vPropName);
+    }
   }
 
 }
